The slide page turn always draws the same shadow on its moving edge: 25 raw pixels wide, faint black. On a dense screen that strip looks thin, and on a dark reading theme faint black hardly shows, so the two pages run into each other. The code that sets up the animation should be able to choose the shadow's width in pixels and its colour, or turn the shadow off with a width of zero. Negative widths should be refused. Anyone who chooses nothing must keep exactly today's shadow.

The look of the shadow is fixed in two spots that know nothing of each other. drawShadow sets the bounds from left to left + 25, and the constructor builds the GradientDrawable from the colours 0x20000000 and 0. The field holding the drawable is private and there is no way to influence either value, so whoever creates the animation gets this one shadow whatever the screen or the page colours are.

Both fixed values are weak for a reader. Twenty-five is a count of raw pixels, so on a screen with density 3 it comes to a little over 8 dp, while at density 1 it is the full 25 dp. The colour is black at alpha 0x20, which darkens a white page visibly but changes a near-black page by next to nothing. On a dark theme the moving edge therefore loses the one cue that separates the two pages.

I want one method that takes width and colour together, because a caller adapting to a theme or a screen will usually decide both at once. The alternative is a longer constructor, but the colour can change while the animation object is alive, for instance when the reader switches theme, and rebuilding the whole animation for that is heavy. PageView creates this class with a width, a height, itself and further arguments, and with the constructor signature left alone that call keeps compiling. The width stays in pixels, since drawShadow works in pixels, and converting from dp is left to the caller.

For the drawable I prefer building a fresh one over changing the colours of the existing one. GradientDrawable does have a colour setter, but it arrived in a later API level than the constructor already used here, and I have not checked the minimum level of the project. A small private helper that takes the colour and returns the finished drawable serves both the constructor and the new method, so there is one recipe for the gradient. It is only called when the settings change, never per frame, so the cost does not matter. It also keeps the constructor from calling a public method that a subclass might override.

The far end of the gradient needs care. Today it is 0, transparent black, which is right for a black shadow. If I kept 0 for a light one, the strip would probably pass through grey on its way out, because the gradient blends the colour channels along with the alpha. I therefore take the chosen colour with its alpha cleared. For the default this is 0x20000000 & 0x00FFFFFF, which is 0, so the default drawable is built from the same two colours as now.

Take left = 700 as an example. The present code gives bounds 700 to 725 with the gradient 0x20000000 to 0, and with nothing chosen the new code gives exactly the same. With width 40 and colour 0x40FFFFFF, the bounds become 700 to 740 and the gradient runs from 0x40FFFFFF to 0x00FFFFFF, so it stays white while it fades. Under the present lines that second request cannot be expressed at all.

A width of zero is the natural way to say no shadow, and drawShadow returns early for it instead of leaning on how a drawable treats empty bounds. A negative width would put the right bound left of the left one, so I reject it with an IllegalArgumentException before any state changes; a bad call then leaves the earlier shadow intact. A colour with zero alpha is legal and simply draws nothing visible. The method does not ask for a redraw: the new look applies from the next time the shadow is drawn, and its comment should say so.

The class comment and the one on drawShadow both state the 25 as a fixed fact, so they have to be reworded. A test should pin the untouched default at 25 pixels, a custom width reaching the bounds, zero drawing nothing, and a negative width throwing while the previous settings survive. Someone still has to pass a theme-dependent colour from the view side; until then the reader looks as it does today.

@@ -1,5 +1,6 @@
 /*
- * Slides one page over the other horizontally, with a 25-pixel gradient shadow on the moving edge.
+ * Slides one page over the other horizontally, with a gradient shadow on the moving edge. The
+ * shadow is 25 pixels wide and faint black unless setShadow chooses another width or colour.
  * beginAnimation turns the current finger position into a scroller run to the settled position.
  * The base computeScroll replays that run through onTouchMove, so drawActive redraws from touchX
  * on each frame. A slot that is ready is positioned through the listener's layoutPage instead of
@@ -16,14 +17,22 @@
 public class SlideAnimation extends BasePageAnimation {
     private Rect srcRect;
     private Rect dstRect;
+    private static final int DEFAULT_SHADOW_WIDTH = 25;
+    private static final int DEFAULT_SHADOW_COLOR = 0x20000000;
+
     private GradientDrawable shadow;
-
-    /**
-     * Shadow strip runs from left to left + 25 over the full view height, with the gradient going
-     * left to right.
+    // Width of the shadow strip in pixels; 0 means that no shadow is drawn.
+    private int shadowWidth;
+
+    /**
+     * Shadow strip runs from left to left + shadowWidth over the full view height, with the
+     * gradient going left to right. Nothing is drawn when shadowWidth is 0.
      */
     public void drawShadow(int left, Canvas canvas) {
-        this.shadow.setBounds(left, 0, left + 25, this.height);
+        if (this.shadowWidth == 0) {
+            return;
+        }
+        this.shadow.setBounds(left, 0, left + this.shadowWidth, this.height);
         this.shadow.draw(canvas);
     }
 
@@ -33,8 +42,32 @@
         // edges, and the right edge of srcRect stays at contentWidth.
         this.srcRect = new Rect(0, 0, this.contentWidth, this.contentHeight);
         this.dstRect = new Rect(0, 0, this.contentWidth, this.contentHeight);
-        this.shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x20000000, 0});
-        this.shadow.setGradientType(0);
+        this.shadowWidth = DEFAULT_SHADOW_WIDTH;
+        this.shadow = createShadow(DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Chooses the shadow on the moving edge. width is in pixels, and 0 turns the shadow off. color
+     * is an ARGB value whose alpha sets the strength at the edge. The new look applies from the
+     * next time the shadow is drawn; no redraw is requested here.
+     */
+    public void setShadow(int width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Shadow width must not be negative: " + width);
+        }
+        this.shadowWidth = width;
+        this.shadow = createShadow(color);
+    }
+
+    /**
+     * The gradient ends in the same colour with its alpha cleared, so that a light shadow fades out
+     * without turning grey.
+     */
+    private static GradientDrawable createShadow(int color) {
+        int[] colors = new int[]{color, color & 0x00FFFFFF};
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
     }
 
     /**
